Users running the tool in Traditional Chinese still meet English in the middle of a translated interface. Part of the command-line help, the messages shown when a job pauses before or after execution, the pause setting's label, the job description label, the plugin name column and two of the plugin overview messages are all in English. Please provide these in Traditional Chinese, using the same terms and punctuation as the surrounding text. Formatted values, keyboard shortcuts and line breaks must keep working, because a half-translated prompt is hardest to follow just when the user has to act on it.

The table pairs each key with the text a Traditional Chinese user sees, and fifteen of those values are plain English. They sit next to translated neighbours: the help for importing a plugin is in Chinese, while the help for exporting one reads "- To export the given plugin." The lookup itself works. It faithfully returns what the table holds, so the cause is simply the values, and that is where the remedy belongs.

The gaps follow features rather than being scattered at random. Exporting, plugin history, deletion by command line and choosing a session make up the help group. Pausing a job accounts for four messages and the "Add execution pause:" label. The rest are the job description label, the "Plugin Name" column, and the overview texts for loading a plugin and for deleting one that has dependent files. These texts probably came in with newer features and were never translated.

One alternative is to drop the English pairs and let the lookup fall through to a parent bundle. That gains nothing: the parent would most likely answer in English too, and if it lacked a key the lookup would fail outright. Replacing the values in place keeps every key answered here. I leave the keys exactly as they are, since the dialogs and the command line ask for them by name.

For wording I follow what the neighbouring lines already use. The import help has the form "- 將 Plugin 匯入 ...", so "Plugin" stays in Latin letters and export becomes 匯出. The overview message for a newly created plugin already speaks of the tree on the left and its related controls, so the load message reuses that phrase. The message for deletion without listed files says "Plugin 已載入以進行刪除.", and the version with a file list now opens with the same sentence. Half-width full stops stay as well, because the surrounding lines end that way.

The two pause messages that name the job need care, because they carry ''{0}''. With a job id of job1, the present text formatted through MessageFormat ends in "the job 'job1'." The new text ends in "工作 'job1'." The doubled quotes have to survive: with single ones, MessageFormat would treat {0} as literal text and never insert the id. I also put a short comment above the group saying what {0} stands for, so the next translator does not have to work it out.

The confirmation text for the graphical mode is different. It has single quotes around 'Continue' and no placeholder, so it is probably shown as it stands rather than formatted. I keep single quotes around 繼續, so the quoting behaves as it does today either way. The word must match the actual button, whose label comes from elsewhere. I expect 繼續 there, but that still has to be checked in the running dialog. In the silent version I keep the key name "Enter" in Latin letters, since that is what is printed on the keyboard.

The job description label is "Jo&b description:", where the ampersand marks the shortcut letter. Chinese text has no such letter, so the neighbouring style appends it in brackets, as in "工作 ID(&J):". The new value is "工作描述(&B):", which keeps B as the shortcut. Leaving the marker out would translate the label and quietly take the shortcut away.

The overview messages contain line breaks that shape the panel. The load message keeps its blank line between the status and the instruction. The deletion message keeps its blank line, then the sentence announcing the files, then a newline and {0}. Given a dependent file called a.jar, the present text ends with "Following files will be removed along with plugin definition." and a.jar on the next line. The new one ends with "下列檔案將會隨著 Plugin 定義一併移除." and a.jar on the next line. A comment there says that {0} is the list of dependent files.

The visible effect is limited to this locale, but it is a real change of text. A script that runs silent mode under Traditional Chinese and waits for the exact words "Press Enter to proceed." would stop matching. I accept that, as the output for this locale is meant to be Chinese, and such a script is better run under a fixed locale. No Java code changes, and no imports are needed.

A test should load the bundle for the Taiwan locale and check that each of the fifteen keys returns text containing Chinese characters. It should also format the two job messages with job1 and expect the id between single quotes, format the deletion message with a file name and expect that name on the last line, and check that the description label still contains "&B". Together these cover the mistakes a later retranslation is most likely to make.

@@ -145,14 +145,14 @@
       { "application.commandline.cmdhelp.showPluginRspFile", "- 顯示指定 Plugin 的回應檔." }, 
       { "application.commandline.cmdhelp.importPlugin", "- 將 Plugin 匯入 PILOT." }, 
       { "application.commandline.cmdhelp.pluginArchive", "- 指定要匯入的 Plugin 存檔路徑." },
-      { "application.commandline.cmdhelp.exportPlugin", "- To export the given plugin." },
-      { "application.commandline.cmdhelp.exportPilot", "- To export PILOT (builds executable PILOT)." },
-      { "application.commandline.cmdhelp.exportLocation", "- Specify location to export." },
-      { "application.commandline.cmdhelp.showPluginHistory", "- To display the history of the given plugin." },
+      { "application.commandline.cmdhelp.exportPlugin", "- 匯出指定的 Plugin." },
+      { "application.commandline.cmdhelp.exportPilot", "- 匯出 PILOT (建置可執行的 PILOT)." },
+      { "application.commandline.cmdhelp.exportLocation", "- 指定匯出位置." },
+      { "application.commandline.cmdhelp.showPluginHistory", "- 顯示指定 Plugin 的歷史記錄." },
       { "application.commandline.cmdhelp.pluginRspFile", "- 指定 Plugin 回應檔的位置." }, 
       { "application.commandline.cmdhelp.executionProfileFile", "- 指定定義執行設定檔之檔案的位置." }, 
-      { "application.commandline.cmdhelp.deletePlugin", "- To delete the given plugin." },
-      { "application.commandline.cmdhelp.sessionID", "- Specify execution session id to load." },
+      { "application.commandline.cmdhelp.deletePlugin", "- 刪除指定的 Plugin." },
+      { "application.commandline.cmdhelp.sessionID", "- 指定要載入之執行作業的階段作業 ID." },
       
       // Available job types.
       { ResourceKey.value(JobType.COMPOSITE_JOB), "複合工作 (容器工作)" }, 
@@ -176,10 +176,12 @@
       {"ExecutionJob.standard.output.text","標準輸出"},
       {"ExecutionJob.exception.details","異常狀況詳細資訊"},
 
-      {"ExecutionJob.beforeExecution.pause.message","PILOT is about to execute the job ''{0}''."},
-      {"ExecutionJob.afterExecution.pause.message","PILOT has executed the job ''{0}''."},
-      {"ExecutionJob.execution.pause.uiConfirmationMessage","Click on 'Continue' button to proceed."},
-      {"ExecutionJob.execution.pause.silentConfirmationMessage","Press Enter to proceed."},
+      // Job execution pause messages
+      // {0} - Job Id
+      {"ExecutionJob.beforeExecution.pause.message","PILOT 即將執行工作 ''{0}''."},
+      {"ExecutionJob.afterExecution.pause.message","PILOT 已執行工作 ''{0}''."},
+      {"ExecutionJob.execution.pause.uiConfirmationMessage","請按一下 '繼續' 按鈕以繼續進行."},
+      {"ExecutionJob.execution.pause.silentConfirmationMessage","請按 Enter 鍵以繼續進行."},
       
       // Show password dialog title
       {"JobVariableLoader.passworddialog.title","指定密碼"},
@@ -251,7 +253,7 @@
       { "JobAdvanceConfigPane.browseSSHKeyButton.text", "瀏覽..."},
       { "JobAdvanceConfigPane.sshKeyPassphraseLabel.text", "SSH 金鑰密碼詞組:"},
       { "JobAdvanceConfigPane.lblCustomAuthScript.text", "自訂認證命令檔:"},
-      { "JobAdvanceConfigPane.pauseTypeLabel.text", "Add execution pause:"},
+      { "JobAdvanceConfigPane.pauseTypeLabel.text", "新增執行暫停:"},
       
       // Job navigation details label
       { "JobDetailsPane.jobIDLabel.text", "工作 ID(&J):"},
@@ -260,14 +262,14 @@
       { "JobDetailsPane.jobListLabel.text", "子項工作清單"},
       { "JobDetailsPane.jobRetriableLabel.text", "此工作可重複執行:"},
       { "JobDetailsPane.jobDoNotExecuteLabel.text", "請勿執行此工作:"},
-      { "JobDetailsPane.jobDescriptionLabel.text", "Jo&b description:"},
+      { "JobDetailsPane.jobDescriptionLabel.text", "工作描述(&B):"},
       
       { "JobSecureArgumentsPane.pwdInputHandlingLabel.text", "此工作會在新的一行提示輸入安全密碼:"},
       
       // Plugin selection dialog
       { "PluginDialog.selectPluginBtn.text", "選取(&S)" },
       { "PluginDialog.closeBtn.text", "關閉" },
-      { "PluginDialog.pluginNameColumn.text", "Plugin Name" },
+      { "PluginDialog.pluginNameColumn.text", "Plugin 名稱" },
       { "PluginDialog.pluginDescColumn.text", "說明" },
 
       // Dialog Variables table parameters
@@ -284,9 +286,10 @@
       
       
       // Plugin Overview Message
-      { "PluginRootPane.pluginLoadOverviewMessage.text",  "Plugin is loaded.\n\nUse left hand side tree and its contextual controls to perform any updation on plugin."},
+      { "PluginRootPane.pluginLoadOverviewMessage.text",  "已載入 Plugin.\n\n請使用左手邊的樹狀結構及其相關控制項來更新 Plugin."},
       { "PluginRootPane.pluginCreateOverviewMessage.text",  "已起始建立 Plugin.\n\n請使用左手邊的樹狀結構及其相關控制項來定義工作."},
-      {"PluginRootPane.pluginDeleteOverviewWithDepFilesMessage.text", "Plugin is loaded for deletion.\n\nFollowing files will be removed along with plugin definition.\n{0}"},
+      // {0} - List of dependent files
+      {"PluginRootPane.pluginDeleteOverviewWithDepFilesMessage.text", "Plugin 已載入以進行刪除.\n\n下列檔案將會隨著 Plugin 定義一併移除.\n{0}"},
       {"PluginRootPane.pluginDeleteOverviewMessage.text", "Plugin 已載入以進行刪除."},
       {"PluginRootPane.pluginDeleteOverviewDepFilesLoadFailedMessage.text", "Plugin 已載入以進行刪除.\n\n載入相依檔案時發生問題."},
 
